The publish page tests follow a picked video only as far as cancelling its upload. Nothing checks that a video the user keeps actually reaches the published post, so a page that silently dropped the clip and sent only the words would still pass. Please cover the ordinary case too: pick a clip, see that it is enough on its own to make submitting possible, add some text, publish, and check that the request carries both the uploaded video and the words. The existing cancel case must keep checking everything it checks today.

The class comment lists what is covered: a text post, a video whose upload is cancelled, leaving the picker with no pick, and the back button. The one video that does get picked is there to be thrown away, as the name of its test says: the upload is cancelled and the video is left out of the post. Publishing a video that stays in place is the main reason the picker exists, and it is missing from that list.

The gap matters because a test for absence is satisfied by a page that never sends a video at all. The cancel test registers a token reply with videoId vid9, picks clip.mp4 and waits for the cover to show. If the page showed the cover but forgot the id when building the request, that test would be content, since its aim is a post without the video. A matching test for presence is needed before the absence says much.

Most of what the new case needs is already written inside the cancel test: the five media replies, and the steps from the first grid cell through the popup's 视频 entry to pickNewest. Copying about ten lines would leave two sets of canned replies to drift apart, so I move each group into a private helper and let both tests call them. The publish reply stays in each test, because it belongs to posting and not to the video. In the cancel test the replies are still registered before backend.start(0), with the same paths and bodies, and the clip is still queued before the page opens.

I could fold everything into one helper that starts the backend, queues the clip, opens the page and picks. I prefer two small ones. The start and the queued clip then stay readable in each test, and the cancel test keeps its own grid and cover variables, which it uses right after the pick to check that the cover has replaced the grid.

The new test waits for submit to become enabled before any text is typed. That order is deliberate: once words are in the field, an enabled button would prove nothing about the video. Whether the page enables the button on picking or only when the upload finishes is not something I want to fix in a test, so I wait for the state instead of asserting it at once. After that the test idles the main looper for a second, because the page throttles taps for that long, then sets the text and taps submit.

For the request, take clip.mp4 with the token reply that hands out vid9, and the text 今天大盘不错. Today no test objects if that combination produces a body with attachmentType=0, the encoded words and no video. With the new case such a body fails three conditions at once: videoId is absent, vid9 is absent, and attachmentType=0 is present. A body holding videoId, vid9, the encoded words and some other attachment type passes.

I look for videoId and vid9 separately, not as one videoId=vid9 pair, so the test does not depend on how the page wraps the id. I also do not name the attachment type a video should carry. Zero is, as far as I understand it, the value for a plain text post, so ruling it out is enough to say that the post is not sent as text, without inventing a number I would have to guess. The body itself is the assertion message, so a failure shows what was sent.

One thing still has to be checked when this first runs: whether an enabled submit button already means the upload is complete, or whether the page finishes uploading after the tap. The test probably copes with both, since it reads the publish request through backend.sent, but if the page refuses a tap during an upload, an additional wait belongs before it. The class comment also has to mention the video post, or its list of covered cases becomes incomplete.

@@ -3,8 +3,8 @@
  * the ShadowClassUtils shadow over its package. TestAlbum's static state is reset around each
  * test, so a clip queued in one test cannot be picked in another. Each test registers its replies
  * on Backend, starts it and hosts Friendsragment. It then opens the publish page through publish()
- * and reads the bodies Backend recorded. The tests cover a text post, a video whose upload is
- * cancelled, leaving the video picker with no pick, and the back button.
+ * and reads the bodies Backend recorded. The tests cover a text post, a video post, a video whose
+ * upload is cancelled, leaving the video picker with no pick, and the back button.
  */
 package com.lorlavio.modularapp.im.main.fragment;
 
@@ -86,23 +86,15 @@
 
     @Test
     public void cancellingTheUploadOnTheVideosPreviewBringsBackThePictureGridAndLeavesTheVideoOutOfThePost() throws Exception {
-        backend.answer("/square/app/dynamic/publish", "{\"status\":0,\"msg\":\"ok\"}")
-                .answer("/media/app/uploadimagetoken", Backend.ok("{\"imageId\":\"img6\",\"uploadAuth\":\"auth\",\"uploadAddress\":\"addr\"}"))
-                .answer("/media/app/imageupload", Backend.ok("{\"url\":\"http://img.test/img6.jpg\"}"))
-                .answer("/media/app/uploadvideotoken", Backend.ok("{\"videoId\":\"vid9\",\"uploadAuth\":\"auth\",\"uploadAddress\":\"addr\"}"))
-                .answer("/media/app/videoupload", "{\"status\":0,\"msg\":\"ok\"}")
-                .answer("/media/app/videoplayurl/", Backend.ok("[{\"playURL\":\"http://127.0.0.1:9/vid9.mp4\"}]"));
+        backend.answer("/square/app/dynamic/publish", "{\"status\":0,\"msg\":\"ok\"}");
+        answerVideoUpload();
         backend.start(0);
         // Queues a clip in the test album for pickNewest to choose later.
         TestAlbum.video("clip.mp4", 90_000);
         EmptyActivity activity = Backend.open(Friendsragment.newInstance(0));
         View page = publish(activity);
         RecyclerView grid = page.findViewById(R.id.mRecyclerView);
-        // The first grid cell's picture button opens a popup whose "视频" entry opens the album, and
-        // pickNewest returns the queued clip.
-        Backend.tap(Backend.row(grid, 0).findViewById(R.id.select_avatar));
-        Backend.tap(Backend.shown(Backend.popup(activity), "视频"));
-        TestAlbum.pickNewest();
+        pickVideo(activity, page);
         View cover = page.findViewById(R.id.select_video);
         // Once a video is picked, its cover replaces the picture grid.
         assertTrue(waitFor(cover::isShown));
@@ -171,6 +163,43 @@
         assertTrue(activity.getTopFragment() instanceof DynamicFragment);
     }
 
+    @Test
+    public void aPickedVideoIsPublishedTogetherWithItsText() throws Exception {
+        backend.answer("/square/app/dynamic/publish", "{\"status\":0,\"msg\":\"ok\"}");
+        answerVideoUpload();
+        backend.start(0);
+        TestAlbum.video("clip.mp4", 90_000);
+        EmptyActivity activity = Backend.open(Friendsragment.newInstance(0));
+        View page = publish(activity);
+        pickVideo(activity, page);
+        View submit = page.findViewById(R.id.submit);
+        // The video alone is enough to publish, before any text is typed.
+        assertTrue(waitFor(submit::isEnabled));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // typing takes longer than the page's one-second tap throttle
+        ((EditText) page.findViewById(R.id.suggest_content)).setText("今天大盘不错");
+        Backend.tap(submit);
+        String body = backend.sent("/square/app/dynamic/publish").getBody().readUtf8();
+        assertTrue(body, body.contains("videoId") && body.contains("vid9") && !body.contains("attachmentType=0")
+                && body.contains("content=%E4%BB%8A%E5%A4%A9%E5%A4%A7%E7%9B%98%E4%B8%8D%E9%94%99"));
+    }
+
+    /** Registers the replies for uploading a video, which becomes vid9, and its cover picture. */
+    private void answerVideoUpload() throws Exception {
+        backend.answer("/media/app/uploadimagetoken", Backend.ok("{\"imageId\":\"img6\",\"uploadAuth\":\"auth\",\"uploadAddress\":\"addr\"}"))
+                .answer("/media/app/imageupload", Backend.ok("{\"url\":\"http://img.test/img6.jpg\"}"))
+                .answer("/media/app/uploadvideotoken", Backend.ok("{\"videoId\":\"vid9\",\"uploadAuth\":\"auth\",\"uploadAddress\":\"addr\"}"))
+                .answer("/media/app/videoupload", "{\"status\":0,\"msg\":\"ok\"}")
+                .answer("/media/app/videoplayurl/", Backend.ok("[{\"playURL\":\"http://127.0.0.1:9/vid9.mp4\"}]"));
+    }
+
+    /** Picks the clip queued in TestAlbum through the first grid cell's popup and its "视频" entry. */
+    private static void pickVideo(EmptyActivity activity, View page) throws Exception {
+        Backend.tap(Backend.row(page.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.select_avatar));
+        Backend.tap(Backend.shown(Backend.popup(activity), "视频"));
+        TestAlbum.pickNewest();
+    }
+
     /** Taps the circle page's publish button; returns the 发动态 page it opens. */
     private static View publish(EmptyActivity activity) throws InterruptedException {
         // ab_event_service is the circle page's publish button; the wait covers the page being
